Only variant 4 of the announcement link label can show the small icon after its text, always in one fixed color. A screen that wants the icon with another variant's text style cannot have it. Let whoever builds the label choose the icon's tint for any variant, or leave the icon out, including for variant 4. Labels built with today's two arguments must look the same as now.

The spacer and the icon are drawn inside the branch for variant 4, right after its text call, with the tint written as the literal 0xFF6366F1. The constructor takes only `state` and `variant`, so nothing a caller passes can ask for the icon elsewhere or remove it from variant 4. The need comes from tying two separate choices, the text style and the icon, to one number.

I add a third constructor parameter, `iconColor`, an ARGB value of type `Long?` where null means no icon. Its default is 0xFF6366F1 when `variant` is 4 and null otherwise, so two-argument construction keeps its present result. The drawing code then moves out of the branch and runs once after the `when`, if `iconColor` is not null. A boolean switch would be smaller, but it would need a tint for each variant, and variant 5 passes 0L as its text color, so it has no literal to reuse. Adding more numbered variants for each combination would only repeat the text calls.

The integer after `p2` in the `c3_2.b` call needs care. Today it is 3504, which is 48 + 384 + 3072, with one constant marker for each of the second, third and fourth arguments. That suits a literal tint. Once the tint comes from the constructor, two instances can carry different colors, and marking the argument as constant could probably leave an old tint on screen. I therefore drop the 3072 and pass 432, so that `c3_2.b` should compare the tint itself. I read the markers from the arithmetic, so this point deserves a check on screen.

With variant 4 and no third argument, the present code draws the text, the spacer of 4 and the icon of 16 in 0xFF6366F1, and the new code draws the same things in the same order. Variant 5 with a third argument of 0xFF333333 cannot be written today. Afterwards it draws its usual text, followed by the spacer and an icon tinted 0xFF333333. Variant 4 with an explicit null draws only the text. The default tint still repeats the literal used for variant 4's text, so the comment about editing both together moves to the parameter, and the header comment has to stop saying that variant 4 alone has an icon.

`iconColor` is fixed at construction, just as `variant` is. Switching between null and a color at the same position in the composition means a new instance with a different number of calls, which is the situation that already exists when `variant` changes to or from 4. Code that constructs this class has to be recompiled, because the constructor gains a parameter, but its source needs no change. A test should pin down the default of `iconColor` for variant 4 and for one other variant, that an explicit null removes the icon from variant 4, and that a given color reaches the icon in another variant.

@@ -1,7 +1,8 @@
 /*
  * Draws an announcement's link label for the variant fixed at construction, using linkText or a
  * per-variant fallback when it is null. Each call first checks whether it may skip, then calls
- * y9.b once; variant 4 alone adds a spacer and icon after the text.
+ * y9.b once for the text, and adds a spacer and an icon after it when iconColor is set. By
+ * default only variant 4 has one.
  */
 package app.announcement
 
@@ -14,7 +15,10 @@
 
 class LinkButtonLambda(
     val state: AnnouncementConfig,
-    val variant: Int
+    val variant: Int,
+    // ARGB tint of the icon after the text, or null for no icon. The default for variant 4 is the
+    // same color literal as its text in invoke, so the two must be edited together.
+    val iconColor: Long? = if (variant == 4) 0xFF6366F1 else null
 ) : Lambda<Unit>(3), Function3<g0.l1_2, a1.n_2, Int, Unit> {
     override fun invoke(p1: g0.l1_2, p2: a1.n_2, p3: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
@@ -56,14 +60,6 @@
                     state.announcement.linkText ?: Strings.viewDetails, null, s0.d(0xFF6366F1), 0L,
                     null, y2.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 196992, 0, 131034
                 )
-                val modifier = m1.n_2.a
-                // The icon is tinted with the same color literal as the text, so the two must be
-                // edited together.
-                g0.b_2.a(p2, androidx.compose.foundation.layout.c_2.q(modifier, 4))
-                c3_2.b(
-                    qf.a_2.o0(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16),
-                    s0.d(0xFF6366F1), p2, 3504, 0
-                )
             }
             5 -> {
                 y9.b(
@@ -97,5 +93,15 @@
                 )
             }
         }
+        // Unlike the literal text colors above, iconColor can differ between instances, so the
+        // first trailing int leaves out the 3072 that would mark the tint as constant.
+        if (iconColor != null) {
+            val modifier = m1.n_2.a
+            g0.b_2.a(p2, androidx.compose.foundation.layout.c_2.q(modifier, 4))
+            c3_2.b(
+                qf.a_2.o0(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16),
+                s0.d(iconColor), p2, 432, 0
+            )
+        }
     }
 }
